The track picture in the block-and-plane button panel only looks right at exactly 150 pixels wide. The left wedge always ends at x 50 and the joining line always runs from 50 to 100, but the right wedge stretches to whatever the right edge is. In a wider panel the right slope becomes long and shallow and the picture is lopsided. In a panel narrower than 100 pixels the right wedge disappears and the line runs off the edge. The picture should keep the same proportions at any panel size, and look exactly as it does now at the preferred 150 by 15 size.

Right now `update` builds the picture with fixed x coordinates. The left wedge is the triangle (0,h), (0,0), (50,h). The joining line is two `drawLine` calls from x 50 to x 100 on rows h-1 and h-2. The right wedge is the triangle (100,h), (w,0), (w,h). Only the last two points follow the panel width, so the layout is correct only when the width is 150. That is the size `preferredSize` and `minimumSize` ask for, but a layout manager is free to give more.

Two widths show the effect. At 300 wide, the left wedge still covers 0 to 50 and the line 50 to 100. The right wedge then spans 100 to 300 and rises at a quarter of the slope of the left one. At 80 wide, the right wedge's points are (100,h), (80,0) and (80,h). Its tall side sits on the image boundary and the rest lies outside the 80-pixel image, so nothing of it shows. The line from 50 to 100 is clipped at 80.

I want the picture split into thirds of the width. The left wedge fills the first third, the line the middle third, and the right wedge the last third. I compute `left = w / 3` and `right = w - left`, so the two outer parts are always equally wide even when w is not a multiple of three. At 150 this gives 50 and 100, exactly the present coordinates, so the preferred-size picture does not change by a pixel. At 300 it gives 100 and 200, and the two slopes match again. At 80 it gives 26 and 54, and both wedges and the line fit inside the panel.

One option would be to keep the inline code and just swap 50 and 100 for expressions. I'd rather move the drawing into its own method, `drawTrack`, that takes a `Graphics`, a width and a height. Then `update` is left doing only what its header comment says: keep the off-screen image in step with the panel size and copy it to the screen. The drawing no longer depends on the shared scratch arrays `plane_x` and `plane_y`, which were reused between the two polygons and made the order of assignments matter. Each wedge now gets its own `Polygon` built from array literals.

The line thickness moves into a constant, `LINE_THICKNESS`. The two near-identical `drawLine` calls become a loop over rows h-1 down to h-thickness. I clamp the row count to the height, so a panel squeezed to one pixel tall does not draw on row -1. At 15 high this gives rows 14 and 13, the same as today's `d.height-1` and `d.height-2`.

Scaling makes a zero-sized panel worth a thought. `size()` can report width or height 0 before layout or when a container squeezes the panel. `createImage` with no area probably returns null or throws, and then `offImage.getGraphics()` would fail. So `update` returns early when either dimension is not positive. This sits before the existing null test on `offGraphics`. That test still comes first among the rebuild conditions, so `offDimension` is still not read before the first image exists. The comment on that stays true.

The class is `Serializable` with no explicit `serialVersionUID`, so its default stream identifier depends on its non-private members. To keep that identifier the same for any saved objects, I make both the new method and the new constant private. Private methods and private static fields are left out of the default identifier. A compile-time constant also adds no static initializer. The serialized fields, `offDimension` and the two transient ones, stay as they are.

The caller only constructs the panel with `new ButtonCanvas()` and holds it in a field. Nothing outside calls into the drawing, so no public surface changes. `minimumSize`, `preferredSize` and `paint` stay as they are. The `Polygon` import is still needed by the new method. The header comment currently calls the picture fixed, and the comments inside `update` describe the x 50 and x 100 points. Both need rewriting to describe the split into thirds, with 50 and 100 kept as the example at the preferred size.

A test should render into a 150 by 15 image and check that the result is the same as before: red at (1,1), gray at (60,5), red at (75,14) and (75,13), gray at (75,12), and red at (148,1). It should also render at 300 by 15 and check red at (150,14) and gray at (150,5), which is the middle third, and red at (298,1). At 80 wide it should check red near (78,1), which today stays gray. Finally, calling `update` on a panel of size 0 by 0 should simply return.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed red picture of the track on light gray: a left wedge and a right wedge joined by a
- * two-pixel line. Double buffering is done by hand: update draws into an off-screen image, built
+ * Draws a red picture of the track on light gray: a left wedge and a right wedge joined by a
+ * two-pixel line. The picture is split into thirds of the panel width, so it keeps its shape when
+ * the panel is wider or narrower than its preferred 150 pixels, and at 150 wide the wedges meet
+ * the line at x 50 and x 100. Double buffering is done by hand: update draws into an off-screen image, built
  * again whenever the panel size changes, and then copies that image to the screen. paint passes to
  * update, so both repaint paths draw the same way.
  */
@@ -23,16 +25,20 @@
        Dimension offDimension;
        transient Image offImage;
        transient Graphics offGraphics;
+       /** Rows of the line that joins the two wedges, counted up from the bottom edge. */
+       private static final int LINE_THICKNESS = 2;
 
        ButtonCanvas() {
             super(false);  // not double buffered; drawing goes through an off-screen image
        }
 
        public void update(Graphics g) {
-           Polygon plane;
-           int plane_x[] = new int[3];
-           int plane_y[] = new int[3];
            Dimension d = size();
+           // An image with no area cannot be made, so a panel laid out at zero width or height
+           // draws nothing until it has room.
+           if (d.width <= 0 || d.height <= 0) {
+                return;
+           }
            // Because the null test comes first, offDimension is not read before the first image
            // exists.
            if((offGraphics == null) 
@@ -45,28 +51,7 @@
             }
             // Draw on the off-screen Image just like
             // you'd normally draw in paint()
-            offGraphics.setColor(Color.lightGray);
-            offGraphics.fillRect(0, 0, d.width, d.height);
-            // Left wedge: at the preferred 150 by 15 size its points are (0,15), (0,0) and
-            // (50,15), so its tall side is on the left.
-            plane_x[0]=0; plane_y[0]=d.height; 
-            plane_x[1]=0; plane_y[1]=0; 
-            plane_x[2]=50; plane_y[2]=d.height; 
-
-            plane = new Polygon(plane_x,plane_y,3);
-            offGraphics.setColor(Color.red);
-            offGraphics.fillPolygon(plane);
-            //line between plane and plank
-            offGraphics.drawLine(50,(d.height-1),100,(d.height)-1); 
-            offGraphics.drawLine(50,(d.height-2),100,(d.height)-2); 
-            //draw plank
-            plane_x[0]=100; plane_y[0]=d.height; 
-            // Right wedge from x 100 to the right edge; at 150 wide it covers 100 to 150 and rises
-            // toward the right.
-            plane_x[1]=d.width; plane_y[1]=0; 
-            plane_x[2]=d.width; plane_y[2]=d.height; 
-            plane = new Polygon(plane_x,plane_y,3);
-            offGraphics.fillPolygon(plane);
+            drawTrack(offGraphics, d.width, d.height);
 
             // copy the off-screen image to the screen
             g.drawImage(offImage, 0, 0, null);
@@ -80,4 +65,30 @@
        public void paint(Graphics g) {
             update(g);
        }
+       /**
+        * Draws the track into g for a w by h area. The left wedge fills the first third of the
+        * width, the joining line the middle third and the right wedge the last third, so the
+        * parts keep their proportions at any width. At the preferred 150 by 15 size the left
+        * wedge's points are (0,15), (0,0) and (50,15), the line runs from x 50 to x 100, and the
+        * right wedge covers 100 to 150 and rises toward the right.
+        */
+       private void drawTrack(Graphics g, int w, int h) {
+            int left = w / 3;          // end of the left wedge, start of the line
+            int right = w - left;      // end of the line, start of the right wedge
+            int thickness = Math.min(LINE_THICKNESS, h);
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, w, h);
+            g.setColor(Color.red);
+            // Left wedge: tall side on the left, falling to the floor at the first split point.
+            g.fillPolygon(new Polygon(new int[] {0, 0, left},
+                                      new int[] {h, 0, h}, 3));
+            //line between plane and plank
+            for (int i = 1; i <= thickness; i++) {
+                 g.drawLine(left, h - i, right, h - i);
+            }
+            //draw plank
+            // Right wedge: rises from the second split point to full height at the right edge.
+            g.fillPolygon(new Polygon(new int[] {right, w, w},
+                                      new int[] {h, 0, h}, 3));
+       }
 }
